Selecting text in the advanced description and then using bold, italic, inline code or link ignores the selection. The placeholder or the new link lands in front of the selected words, which stay unformatted, so the user has to delete the placeholder and retype what was already there. These four actions should apply to the selected text: the first three should put their markers around it, and the link dialog should open with it as the suggested title and replace it once the link is added. With no text selected, everything should work as it does now.

The inline toolbar actions only know about a caret. `insertConstantStr` reads `selectionStart`, falls back to 0 when it is negative, and inserts the whole snippet there. `insertLink` does the same with `[name](link)`. Neither looks at `selectionEnd`, so a selected stretch of text is treated as if the caret stood at its beginning, and the words the user picked are pushed to the right of the new Markdown.

A concrete case: the description is "use foo here" with "foo" selected, so the selection runs from 4 to 7. The italic button passes "*اكتب هنا*" with `numS` 1. Today the text becomes "use *اكتب هنا*foo here" and the selection covers 5 to 13, which is the placeholder. The user wanted "foo" in italics and now has to clean up. After the change the same press gives "use *foo* here", with "foo" still selected from 5 to 8.

I can do this without a new parameter. `insertConstantStr` already receives the number of marker characters at each end, because it uses `numS` to select the placeholder. The first and last `numS` characters of the snippet are therefore the markers themselves, and the selected text can take the place of what lies between them. The signature stays as it is, which matters because the class is open and `EditQuestion` extends it. A separate wrapping function with its own marker strings would only repeat what the snippet already says.

Both helpers need the same answer to "what is selected", so I put that in one private function, `selectedDescRange`. It returns a range whose `first` is the insert position even when the range is empty. With a plain caret at 5 it gives an empty range starting at 5, and replacing zero characters there is simply an insert. That lets each helper keep a single path rather than branching into insert and replace. A missing caret, reported as -1, is raised to 0, which matches the fallback both functions have now.

The two ends of a selection can come in either order, since `selectionStart` may be the larger one when the selection is extended backwards. I take the smaller and the larger value explicitly. Otherwise a backwards selection would produce a range that looks empty and starts at the selection's far end.

Spaces at the edges deserve care. If the user selects "foo " with its trailing space, wrapping it literally gives "*foo *", which Markdown renderers commonly do not treat as emphasis. For a link, replacing the space as well would glue the next word to the closing bracket. So the range is narrowed until it neither starts nor ends with whitespace, and the spaces stay outside the markers. If the selection is nothing but whitespace, it shrinks to an empty range at its start, and the placeholder goes in there as it would for a caret.

The link case has a second half in the dialog. At present it only sets the hint "عنوان الرابط" on the title field, so the field starts without the selected words. I fill it from the same range when the dialog is prepared. With no selection the substring is empty and the hint still shows. `insertLink` then replaces the range rather than inserting before it: selecting "docs" at 5 to 9 and linking it to "b" yields "[docs](b)" in its place and leaves the caret at 14. If the user changes the suggested title, the edited one replaces the selection, which is reasonable because they saw it in the field.

That step relies on the description keeping its selection while the dialog is in front, since `insertLink` reads the range again when it runs. The dialog is a separate window, so the selection probably survives, but this is worth checking on a device. I prefer it to storing positions in the activity, which would add state that could go stale.

There are limits I accept. Pressing italic twice nests the markers instead of removing them; a toggle would be a different feature with its own rules. A selection that spans several paragraphs is wrapped as one piece, and the renderer decides what to make of it. I keep the change to the inline marks and links, because block elements depend on line starts and separators and need their own decisions. The comments that describe only the caret case, including the file header and the note beside the italic button, have to mention the selection too.

A test should pin down the "use foo here" example for italic, both the text and the resulting selection, and repeat it with the selection set backwards and with a trailing space included. For links it should check that the selected words are replaced and not duplicated, and that the caret ends after the closing parenthesis. Equally important are the caret-only cases: "[a](b)" at 5 must still leave the caret at 11, and italic without a selection must still insert and select the placeholder.

@@ -3,7 +3,8 @@
  * question or as an edit of an existing one. A question is either simple, or advanced with a
  * Markdown toolbar for its description. onCreate wires every control: the two type buttons swap
  * layouts and set typeQuestion, and the toolbar buttons call the insert helpers, which splice
- * Markdown into descQuestionCode at its caret. The publish button calls publishQuestion. The
+ * Markdown into descQuestionCode at its caret; the inline marks and links apply to its selected
+ * text when there is any. The publish button calls publishQuestion. The
  * shared fields typeQuestion and idQuestionEdit decide which description field is read and which
  * request type is sent. After a successful edit, the new values go back to the activity named in
  * the "activity" extra before this screen closes.
@@ -274,6 +275,8 @@
         findViewById<LinearLayout>(R.id.editor_icon_italic).setOnClickListener{
             try {
                 showKeyboard()
+                // Selected text is wrapped in the markers, here and in the next two buttons. The
+                // placeholder described below is used only when nothing is selected.
                 // "*اكتب هنا*" is 10 characters. With numS 1 the selection runs from position+1 to
                 // position+9, covering only the placeholder between the asterisks, so typing
                 // replaces it.
@@ -396,6 +399,9 @@
             val cancel = customize_dialog.findViewById<TextView>(R.id.cancel)
             titleDialog.text = "ادراج رابط"
             title.hint = "عنوان الرابط"
+            // Selected text is offered as the link title; insertLink later replaces it.
+            val descText = findViewById<EditText>(R.id.descQuestionCode).text.toString()
+            title.setText(descText.substring(selectedDescRange()))
             link.hint = "الرابط"
             customize_dialog.window!!.attributes.windowAnimations = R.style.PauseDialogAnimation2
             customize_dialog.show()
@@ -612,6 +618,26 @@
     }
 
     //Editor
+    /**
+     * Range of the text selected in descQuestionCode, without whitespace at its edges. With only a
+     * caret the range is empty and its first value is the caret position, or 0 when the field has
+     * no caret.
+     */
+    private fun selectedDescRange(): IntRange {
+        val edittextString = findViewById<EditText>(R.id.descQuestionCode)
+        val edittexTd = edittextString.text.toString()
+        // The selection may have been made backwards, so its start can be the larger value.
+        var start = minOf(edittextString.selectionStart, edittextString.selectionEnd).coerceAtLeast(0)
+        var end = maxOf(edittextString.selectionStart, edittextString.selectionEnd).coerceAtLeast(0)
+        while (end > start && edittexTd[end - 1].isWhitespace()) {
+            end--
+        }
+        while (start < end && edittexTd[start].isWhitespace()) {
+            start++
+        }
+        return start until end
+    }
+
     fun showKeyboard(){
         val textFiled = findViewById<EditText>(R.id.descQuestionCode)
         textFiled.requestFocus()
@@ -647,37 +673,38 @@
 
     /**
      * Inserts an inline link with no separators and leaves the caret after it; "[a](b)" inserted
-     * at 5 moves the caret to 11.
+     * at 5 moves the caret to 11. Selected text is replaced by the link.
      */
     fun insertLink(name: String, link: String) {
         val insertString = "[$name]($link)"
         val edittextString = findViewById<EditText>(R.id.descQuestionCode)
         val edittexTd = edittextString.text.toString()
-        var position = edittextString.selectionStart
-        if (position < 0) {
-            position = 0
-        }
+        val range = selectedDescRange()
+        val position = range.first
         val sb = StringBuilder(edittexTd)
-        sb.insert(position, insertString)
+        sb.replace(position, range.last + 1, insertString)
         edittextString.setText(sb.toString())
         edittextString.setSelection(position + insertString.length)
     }
 
     /**
      * Inserts a fixed snippet and selects its inner placeholder by trimming numS marker characters
-     * from each end of the inserted text.
+     * from each end of the inserted text. Selected text takes the place of the placeholder, so it
+     * ends up between the markers and stays selected.
      */
     fun insertConstantStr(insertStr: String, numS: Int) {
         val edittextString = findViewById<EditText>(R.id.descQuestionCode)
         val edittexTd = edittextString.text.toString()
-        var position = edittextString.selectionStart
-        if (position < 0) {
-            position = 0
+        val range = selectedDescRange()
+        val position = range.first
+        var fullStr = insertStr
+        if (!range.isEmpty()) {
+            fullStr = insertStr.take(numS) + edittexTd.substring(range) + insertStr.takeLast(numS)
         }
         val sb = StringBuilder(edittexTd)
-        sb.insert(position, insertStr)
+        sb.replace(position, range.last + 1, fullStr)
         edittextString.setText(sb.toString())
-        edittextString.setSelection(position + numS, position + insertStr.length - numS)
+        edittextString.setSelection(position + numS, position + fullStr.length - numS)
     }
 
     /**
